The buttons on the error screen do not follow the app's button dimensions. The primary action, the secondary action and the general error button are all drawn without any padding or size of their own, while the button shown as a list item uses the shared horizontal padding, width and height. The same kind of action therefore looks different depending on where it appears. All three error-screen buttons should have the same padding, width and height as the list button, and the four should stay in step afterwards. Labels, click behaviour and the list button's look must not change.

The renderer for the error screen has three ways to draw a button. Kind 1 shows ErrorScreenContents.primaryAction, kind 2 shows ErrorScreenContents.secondaryAction, and anything else that reaches it falls to a default that shows ScreenContents.buttonContent. All three hand null to the second argument of the composable they call, so nothing in this class says how large those buttons are or how much room they keep at the sides.

The list button, kind 3, does say so. It chains c_2.i with Dimens.horizontalPadding and c_2.t with Dimens.buttonWidth and Dimens.buttonHeight. The app therefore already has an agreed set of button dimensions, and this class already knows how to apply them. The error screen simply does not take part, so its buttons depend on whatever the library falls back to.

The null is not the only cause. Each call ends in a default mask, and by Compose convention a set bit tells the callee to ignore the argument in that position and use its own default. For kinds 1 and 2 the mask is 62, binary 111110, so bit 1, the second argument, is set. For the default button it is 510, which also has bit 1 set. Passing a modifier while leaving the masks alone would compile and change nothing on screen, which is an easy mistake to make here.

So both halves have to move together. With the modifier in the second position, 62 becomes 60 and 510 becomes 508, clearing only bit 1. The remaining defaulted arguments keep their bits and their placeholder values. I take the second position to be the modifier, which is the usual order for a Compose button after onClick; the compiler will settle that, since a Modifier will not fit a parameter of another type.

The changed flags, 1572864 and 805306368, can stay as they are. They carry nothing for the second argument, which in Compose terms means its state is uncertain and the callee compares it for itself. That is slightly more work than declaring it static, but it is always correct, and I prefer it to asserting something about values that come from Dimens.

For the dimensions themselves I want one small private method, buttonModifier, holding the chain that kind 3 writes out now. Kind 3 then calls it as well. Copying the chain into the error-screen branches would give the right picture today, but the next adjustment to button size would have to be made in several spots, and the screens would drift apart again in the way this work is meant to end. The method starts from Modifier.Companion and keeps the order, c_2.i first and c_2.t around it, so the list button receives an equivalent modifier.

The error-screen renderer also repeats its opening three times: the parameter check, the skip test and the cast of the composer. The modifier is needed by every branch, and it should be built only when something is going to be drawn. The natural place is after a single skip test and before the switch. That makes the repeated openings redundant, so I bring them together at the top instead of building the same modifier in three places.

The skip test must keep its meaning when it moves. Today the composer is asked about skipping only when changed masked with 0x51 equals 16. Joining the two conditions with a short-circuit and preserves that. For a changed value of 18, the mask gives 16, so getSkipping is consulted before and after. For 32, the mask gives 0, so getSkipping is not called and the button is drawn, again in both forms. The cast happens on every path already, so doing it first brings no new failure.

Kinds 1 and 2 deserve one branch. They call the same o8.b_2.T with the same arguments and differ only in the number given to o.k_2.G, 14 or 15, and in the content. Keeping two near-identical blocks means the primary and secondary buttons can be styled differently by accident. I would select both values from a boolean that is true for kind 1. The default button calls a different composable, g7.a_2.h, and builds its handler with s_2.a, so it keeps its own branch.

Taking kind 2 as a worked example: at present it remembers a handler made with 15, then draws secondaryAction with a null second argument and mask 62, so no dimensions apply. Afterwards it still remembers a handler made with 15 and still draws secondaryAction, but the second argument is the shared modifier and the mask is 60, so the padding, width and height reach the button. Kind 1 follows the same path with 14 and primaryAction.

The composer's group structure needs care. The remembered slot sits in a replaceable group with key 1157296644, which has to be closed before the button is emitted. I leave that sequence as it is in the merged branch and in the default one, and buttonModifier runs before the group opens without touching the composer. The slot order within the group is therefore the same as now, and a remembered handler is reused or rebuilt under the same conditions.

There is a visual risk to look at. A set width means a long label no longer decides how wide the button is, and if the error screen places the primary and secondary actions side by side, two buttons of Dimens.buttonWidth plus padding need to fit on a narrow phone. The layout around them belongs to the error screen, so this still has to be checked on a small display and with a large font. I would not invent a separate size for it here, because consistency with the list button is the whole point.

Callers should not have to do anything. The constructor keeps its shape, and the places I know of that create this lambda pass kind 0 or kind 4 for list content, neither of which is an error-screen button or the kind 3 button. Some comments do need to follow the code: the class description says every branch performs its own skip, and the note on kind 3 spells out the modifier chain that now lives in the shared method.

A UI test should compose kinds 1, 2 and one other error-screen kind, and assert that each button measures Dimens.buttonWidth by Dimens.buttonHeight, the same as kind 3. It should also check that kind 1 shows the primary content and kind 2 the secondary, since one boolean now decides that, and that a click on each calls the supplied callback once. Recomposing with a different callback and clicking again would confirm that the handler is still rebuilt. Measuring is the important part, because a wrong mask would pass every other check.

@@ -1,9 +1,10 @@
 /*
  * Three-argument Compose content lambda that draws either a button on an error screen or a row in
  * a lazy list, chosen by kind. F unboxes the changed flags and dispatches to one of two renderers.
- * Each branch first lets the composer skip unchanged content. Most branches then wrap the stored
- * callback in a click handler remembered across recompositions, and pass it to a library
- * composable with fixed content.
+ * Unchanged content is skipped when the composer allows it: renderErrorScreen checks once for all
+ * its kinds, renderItem checks in each branch. Most branches then wrap the stored callback in a
+ * click handler remembered across recompositions, and pass it to a library composable with fixed
+ * content. All of those buttons share the padding and size set in buttonModifier.
  */
 package app.error.screen;
 
@@ -66,76 +67,61 @@
         Object empty = i_2.L;
         int kind = this.kind;
         xg.a_2 callback = this.callback;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$ErrorScreen");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Nothing changed: skip when the composer allows it
+        if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Every error-screen button takes this modifier as its second argument. Bit 1 of the
+        // default mask that ends each call must stay clear, or the modifier is ignored.
+        Modifier modifier = buttonModifier();
         switch (kind) {
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$ErrorScreen");
-                    // Nothing changed: skip when the composer allows it
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+            case 2:
+                {
+                    // Kind 1 is the primary action and kind 2 the secondary one. They differ only
+                    // in the number passed to o.k_2.G and in the content.
+                    boolean primary = kind == 1;
                     // The remembered slot is read inside a replaceable group. That group must be
                     // closed with endReplaceableGroup before the button is emitted, or the
                     // composer's group structure becomes unbalanced.
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean callbackChanged = composerImpl.changed(callback);
                     Object cached = composerImpl.rememberedValue();
-                    // The handler is rebuilt through o.k_2.G(callback, 14, ...) when callback
-                    // differs from the last composition or nothing was remembered; otherwise the
-                    // earlier handler is reused.
-                    Object onClick = callbackChanged || cached == empty ? o.k_2.G(callback, 14, composerImpl) : cached;
+                    // The handler is rebuilt through o.k_2.G when callback differs from the last
+                    // composition or nothing was remembered; otherwise the earlier handler is
+                    // reused.
+                    Object onClick = callbackChanged || cached == empty ? o.k_2.G(callback, primary ? 14 : 15, composerImpl) : cached;
                     composerImpl.endReplaceableGroup();
-                    o8.b_2.T((xg.a_2) onClick, null, false, false, null, null, ErrorScreenContents.primaryAction, composerImpl, 1572864, 62);
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$ErrorScreen");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object cached = composerImpl.rememberedValue();
-                    // Same pattern as kind 1, but passing 15 to o.k_2.G and showing the secondary
-                    // content.
-                    Object onClick = callbackChanged || cached == empty ? o.k_2.G(callback, 15, composerImpl) : cached;
-                    composerImpl.endReplaceableGroup();
-                    o8.b_2.T((xg.a_2) onClick, null, false, false, null, null, ErrorScreenContents.secondaryAction, composerImpl, 1572864, 62);
+                    o8.b_2.T((xg.a_2) onClick, modifier, false, false, null, null,
+                            primary ? ErrorScreenContents.primaryAction : ErrorScreenContents.secondaryAction, composerImpl, 1572864, 60);
                     return;
                 }
             default:
                 {
                     // Kinds other than 1 and 2 build the handler with s_2.a instead, and draw
                     // through g7.a_2.h with ScreenContents.buttonContent.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$ErrorScreen");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean callbackChanged = composerImpl.changed(callback);
                     Object cached = composerImpl.rememberedValue();
                     Object onClick = callbackChanged || cached == empty ? s_2.a(callback, 26, composerImpl) : cached;
                     composerImpl.endReplaceableGroup();
-                    g7.a_2.h((xg.a_2) onClick, null, false, null, null, null, null, null, null, ScreenContents.buttonContent, composerImpl, 805306368, 510);
-                    return;
-                }
-        }
+                    g7.a_2.h((xg.a_2) onClick, modifier, false, null, null, null, null, null, null, ScreenContents.buttonContent, composerImpl, 805306368, 508);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Padding and size shared by the error-screen buttons and the list button, so that an action
+     * looks the same in both places. Chains c_2.i with Dimens.horizontalPadding, then c_2.t with
+     * Dimens.buttonWidth and buttonHeight.
+     */
+    private static Modifier buttonModifier() {
+        return androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.i(Modifier.Companion,
+                Dimens.horizontalPadding, 0.0F, 2), Dimens.buttonWidth, Dimens.buttonHeight);
     }
 
     public final void renderItem(LazyItemScope itemScope, Composer composer, int changed) {
@@ -173,11 +159,9 @@
                             return;
                         }
                     }
-                    // The modifier chains c_2.i with Dimens.horizontalPadding, then c_2.t with
-                    // Dimens.buttonWidth and buttonHeight. The handler is remembered as in the
-                    // error-screen branches, passing 21 to o.k_2.G.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.i(companion,
-                            Dimens.horizontalPadding, 0.0F, 2), Dimens.buttonWidth, Dimens.buttonHeight);
+                    // The button takes the same modifier as the error-screen buttons. The handler
+                    // is remembered as in the error-screen branches, passing 21 to o.k_2.G.
+                    Modifier modifier = buttonModifier();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean callbackChanged = composerImpl.changed(callback);
